The carousel can only run one way. It always moves to the following page, and after the last page it snaps back to the first without animation. Some screens want the rotation to run backward. Others want the wrap to glide visibly to the other end, or want a one-pass showcase that halts on the last page instead of looping forever. Callers should be able to choose the direction and what happens at the ends. The current behaviour stays the default, so screens that only start, stop and set the interval see no difference.

Today the rotation path is fixed inside scrollOnce. It takes getCurrentItem() + 1 as the next page. If that reaches the adapter count, it calls setCurrentItem(0, false); otherwise it calls setCurrentItem(next, true). Around that call it raises the swapped-in scroller's duration scale to AUTO_SCROLL_DURATION_SCALE and resets it to 1. With three pages that gives 0, 1, 2, 0, and the step from 2 to 0 is an instant jump. Nothing outside the method can influence any of this. The only knobs are start, stop and the interval.

The wanted feature is really two related choices about the path the rotation takes. The first is the direction of each step. The second is what to do when a step would fall off either end. I treat them as one feature because the border only has meaning relative to the direction. Going forward, the border is past the last page. Going backward, it is before the first.

For the border I see three sensible behaviours. The first is jump, which is today's behaviour and stays the default. The second is animate: the pager glides across to the other end with the same slowed scroller used for ordinary rotation steps. The third is stop: the rotation ends on the page it reached instead of wrapping. I expose these as public int constants next to DEFAULT_INTERVAL, with a setter and a getter each for direction and border mode.

I choose int constants over an enum because the class already exposes a plain public constant for its interval default. Android view code commonly uses int modes as well. Both setters reject unknown values with an IllegalArgumentException rather than silently mapping them to a default. Otherwise a typo would produce a carousel that quietly ignores its configuration. Both setters only store the value. A running rotation keeps its schedule, and the next tick simply uses the new direction or mode. Restarting the timer, as setInterval does, would be unnecessary because neither setting affects timing.

The core rewrite is in scrollOnce. After the existing early return for a missing adapter or a single page, I compute the candidate as current minus one when backward and current plus one otherwise. The step is at the border when that candidate is below 0 or at least count. For jump and animate modes, the candidate wraps to count - 1 if it went negative and to 0 if it ran past the end. The smooth flag passed to setCurrentItem is true for an ordinary step. At the border it is true only in animate mode. The duration scale is still set just before setCurrentItem and reset just after, so the user's own swipes keep the normal speed in every mode.

Stop mode needs care with the task chain. The scrollTask runnable calls scrollOnce and then unconditionally posts itself again. If scrollOnce calls stopAutoScroll at the border, stopAutoScroll removes pending callbacks, but at that moment the runnable is still executing and has not reposted yet. The postDelayed that follows would then leave one more task queued. That task would return early because isAutoScroll is false, so it is harmless, but it is a dead task sitting in the handler. So the runnable should repost only if isAutoScroll still holds after scrollOnce. That keeps the invariant that a stopped carousel has nothing pending.

I considered having stop mode merely skip the move and keep ticking. The pager would then sit on the last page, and a user swiping back would see the rotation resume on its own. That defeats the point of a one-pass showcase. Ending the rotation through stopAutoScroll also puts the pager in the same state a caller's own stop would. Because stoppedByTouch is false in that state, a later finger lift does not restart it. Only an explicit startAutoScroll brings it back.

An example with three pages, forward, starting on page 2: today the tick computes next as 3, which is not less than count, so it calls setCurrentItem(0, false). With the new lines in the default jump mode the candidate is 3, the step is at the border and wraps to 0, and smooth is false, so the call is the same. In animate mode it becomes setCurrentItem(0, true) with the scale at 2.0. In stop mode there is no setCurrentItem at all, isAutoScroll becomes false, and nothing is reposted.

A second example, backward from page 0 with three pages: the candidate is -1, which counts as the border. Jump mode calls setCurrentItem(2, false), and the sequence over ticks reads 0, 2, 1, 0, 2. Backward from page 1 is an ordinary step to page 0 with smooth true, exactly like a forward step in the other direction.

There is one edge in stop mode. If the rotation is started while the pager already sits on the border page for the current direction, the first tick stops it without moving. That is consistent: there is nowhere further to go. A caller who wants another pass sets the current item first. Another edge is an adapter that shrinks below the current item. ViewPager probably clamps its current item when the adapter changes, and even if not, a candidate at or past count wraps or stops like any border step, so no out-of-range index reaches setCurrentItem.

The comments need matching updates. The file header says the task moves one page forward. The class javadoc says the pager wraps to the first page after the last. The comment inside scrollOnce spells out the 0, 1, 2, 0 order for a non-animated jump. All three would now be incomplete or false, so I rewrite them to describe the direction and the three border modes. The example order stays in a comment for both directions.

Nothing changes for existing callers. The activity that uses this view calls startAutoScroll, stopAutoScroll and setInterval(4000L). With direction defaulting to forward and border mode to jump, every tick makes the same setCurrentItem call as before. The touch handling, detach and attach paths are untouched, and stop mode leaves them consistent because it goes through stopAutoScroll.

A test should pin down several things. With three pages and default settings, a run of ticks from 0 produces 0, 1, 2, 0, with the last step non-smooth. Backward from 0 produces 2, then 1, then 0. Animate mode makes the wrapping step smooth. Stop mode on the last page leaves the current item unchanged and the handler empty, and startAutoScroll afterwards schedules exactly one task. Both setters should throw for a value such as 5, and changing them mid-rotation should not reschedule the pending task.

@@ -1,6 +1,8 @@
 /*
  * Turns a ViewPager into a rotating carousel. A task on the main-thread handler moves one page
- * forward and posts itself again every interval ms while isAutoScroll holds. A finger on the pager
+ * in the chosen direction and posts itself again every interval ms while isAutoScroll holds. At
+ * the first or last page the border mode decides whether the pager jumps to the other end, glides
+ * there, or ends the rotation. A finger on the pager
  * pauses the rotation and lifting it resumes it. Detaching drops the pending task and attaching
  * restarts it. Rotation pages move through a slowed scroller swapped in by reflection.
  */
@@ -18,17 +20,31 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page every interval ms while auto scroll is on (wrapping to
- * the first page after the last). A touch pauses the rotation until the finger is lifted.
+ * ViewPager that moves one page forward or backward every interval ms while auto scroll is on.
+ * By default it jumps to the other end without animation after the last page; setBorderMode can
+ * make it glide there instead or stop at the end. A touch pauses the rotation until the finger is
+ * lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 1500;
+    /** the rotation moves to the following page; the border lies after the last page */
+    public static final int DIRECTION_FORWARD = 0;
+    /** the rotation moves to the preceding page; the border lies before the first page */
+    public static final int DIRECTION_BACKWARD = 1;
+    /** at the border the pager jumps to the other end without animation */
+    public static final int BORDER_JUMP = 0;
+    /** at the border the pager glides across all pages to the other end */
+    public static final int BORDER_ANIMATE = 1;
+    /** at the border the rotation ends and the pager stays on the page it reached */
+    public static final int BORDER_STOP = 2;
     /** page changes made by the rotation last this many times the pager's own duration */
     private static final double AUTO_SCROLL_DURATION_SCALE = 2.0;
 
     private long interval = DEFAULT_INTERVAL;
     private boolean isAutoScroll = false;
+    private int direction = DIRECTION_FORWARD;
+    private int borderMode = BORDER_JUMP;
     /**
      * True only while a touch, not stopAutoScroll, paused the rotation, so lifting the finger does
      * not restart a carousel the caller stopped.
@@ -44,7 +60,11 @@
                 return;
             }
             scrollOnce();
-            handler.postDelayed(this, interval);
+            // BORDER_STOP ends the rotation inside scrollOnce; reposting then would leave a dead
+            // task in the handler.
+            if (isAutoScroll) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -92,6 +112,36 @@
         }
     }
 
+    /**
+     * Sets which way the rotation moves, DIRECTION_FORWARD (the default) or DIRECTION_BACKWARD.
+     * A running rotation keeps its timing; the next move goes the new way.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets what the rotation does when a move would pass the first or last page: BORDER_JUMP (the
+     * default), BORDER_ANIMATE or BORDER_STOP. A running rotation keeps its timing.
+     */
+    public void setBorderMode(int borderMode) {
+        if (borderMode != BORDER_JUMP && borderMode != BORDER_ANIMATE && borderMode != BORDER_STOP) {
+            throw new IllegalArgumentException("Unknown border mode: " + borderMode);
+        }
+        this.borderMode = borderMode;
+    }
+
+    public int getBorderMode() {
+        return borderMode;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -99,19 +149,27 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        int next = direction == DIRECTION_BACKWARD ? current - 1 : current + 1;
+        boolean atBorder = next < 0 || next >= count;
+        if (atBorder) {
+            if (borderMode == BORDER_STOP) {
+                // The carousel stays on the page it reached; only startAutoScroll runs it again.
+                stopAutoScroll();
+                return;
+            }
+            // The pager goes to the other end; with 3 pages the order is 0, 1, 2, 0 forward and
+            // 0, 2, 1, 0 backward.
+            next = next < 0 ? count - 1 : 0;
+        }
+        // Ordinary steps always animate; the wrap animates only in BORDER_ANIMATE.
+        boolean smooth = !atBorder || borderMode == BORDER_ANIMATE;
         if (scroller != null) {
             // The slower scale is set only around setCurrentItem, so the user's own swipes keep
             // the normal duration.
             scroller.setDurationScale(AUTO_SCROLL_DURATION_SCALE);
         }
-        if (next >= count) {
-            // After the last page the pager jumps back to the first without animation; with 3
-            // pages the order is 0, 1, 2, 0.
-            setCurrentItem(0, false);
-        } else {
-            setCurrentItem(next, true);
-        }
+        setCurrentItem(next, smooth);
         if (scroller != null) {
             scroller.setDurationScale(1);
         }
